When one of the two container rules for the acute toxicity inhalation forward migration cannot be set up, the failure surfaces exactly as the rule raised it, with nothing saying which mapping, container or document was involved. The error should name the mapping id, the container, the document and the versions, with the original failure kept as cause. A different exception type is acceptable; successful setup must behave as before.

The instruction set is assembled by creating two container rules, MR_1434 for OverallRemarksAttachments and StudyPeriodMigration for AdministrativeData, and handing each straight to addContainerRule. Nothing there deals with failure, so any runtime exception from a rule's constructor or from addContainerRule leaves initInstructionSet untouched. What it says depends entirely on the rule class, and such a class is probably shared by migrations of other documents, so its own message is unlikely to identify this one. OecdV8ForwardsMigrators calls registerWith(this) on this class, and probably does the same for many more, which makes a bare exception at that point slow to trace to a mapping.

I want the context added where it is known, which is right around each rule. One try block over both rules would be shorter, but it could only report that something in this migration failed, and the useful part is whether it was mapping 6061746 or 6058781. So each rule gets its own try, and both catch clauses go through a small private helper, ruleFailure, so the wording exists once. The helper returns the exception and the caller throws it. I spell the document name and versions out in the message instead of concatenating the two identifier objects, because I would first have to check what their text form looks like.

Suppose the StudyPeriodMigration constructor rejects its container with an IllegalArgumentException whose message is "unknown container". Today exactly that exception comes out, with only those two words. With the new handling an IllegalStateException comes out, reading "Cannot set up mapping 6058781 for container AdministrativeData in the migration of ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation from 7.0 to 8.0", and the IllegalArgumentException is its cause. If MR_1434 fails instead, the same sentence carries 6061746 and OverallRemarksAttachments. When neither fails, both rules are added in the same order with the same arguments and the same set is returned.

The visible difference for a caller is the exception type on failure. Code that catches RuntimeException still works, but anything catching a narrower type from a rule would have to look at the cause; I consider that unlikely during setup, though it still has to be checked. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as a missing class should not be dressed up as a mapping problem. I rethrow rather than skip the failing rule, since a migration lacking one container rule could quietly mishandle study records.

The mapping id now appears twice per rule and the container name three times, as rule arguments and once more for the message. They sit a few lines apart, so I accept that over extra local variables, but whoever changes one has to change the other. A test should pin down that normal construction still succeeds. The failure path is harder to reach, because the rule arguments are fixed literals; if a rule can be made to fail, the test should check the mapping id and container in the message and that the cause is the original exception.

@@ -43,24 +43,37 @@
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
     // Both rules take the static source and target identifiers directly, so they always match the
     // versions passed to the superclass.
-    instructionSet.addContainerRule(new MR_1434(
-      "6061746",
-      sourceVersionedDefinitionIdentifier,
-      "OverallRemarksAttachments",
-      targetVersionedDefinitionIdentifier,
-      "OverallRemarksAttachments"
-    ));
+    try {
+      instructionSet.addContainerRule(new MR_1434(
+        "6061746",
+        sourceVersionedDefinitionIdentifier,
+        "OverallRemarksAttachments",
+        targetVersionedDefinitionIdentifier,
+        "OverallRemarksAttachments"
+      ));
+    } catch (RuntimeException e) {
+      throw ruleFailure("6061746", "OverallRemarksAttachments", e);
+    }
     // The backward migrator for this document combines StudyPeriodStartDate and StudyPeriodEndDate
     // with the StudyPeriod text, while here the whole AdministrativeData container is given to
     // StudyPeriodMigration.
-    instructionSet.addContainerRule(new StudyPeriodMigration(
-      "6058781",
-      sourceVersionedDefinitionIdentifier,
-      "AdministrativeData",
-      targetVersionedDefinitionIdentifier,
-      "AdministrativeData"
-    ));
+    try {
+      instructionSet.addContainerRule(new StudyPeriodMigration(
+        "6058781",
+        sourceVersionedDefinitionIdentifier,
+        "AdministrativeData",
+        targetVersionedDefinitionIdentifier,
+        "AdministrativeData"
+      ));
+    } catch (RuntimeException e) {
+      throw ruleFailure("6058781", "AdministrativeData", e);
+    }
     return instructionSet;
+  }
+
+  private static IllegalStateException ruleFailure(String mappingId, String container, RuntimeException cause) {
+    return new IllegalStateException("Cannot set up mapping " + mappingId + " for container " + container
+      + " in the migration of ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation from 7.0 to 8.0", cause);
   }
   
 }
